The zipper's drag handling breaks as soon as a touch gesture is not a clean single-finger down, move and up. A cancelled gesture is ignored, so the zipper stays half open and the drag stays armed. The next touch, even far from the pendant, then carries on the old drag. With a second finger on the screen, the zipper follows whichever finger is first in the event rather than the one that grabbed the pendant. It can jump open and even unlock after the grabbing finger lifts. Only the grabbing finger should move or release the zipper, and an interrupted gesture should snap it closed.

CheckMotionEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it clears unlock. It sets shouldDrag and records delta only when the touch lands inside the pendant's grab area. It never sets shouldDrag back to false there. ACTION_MOVE feeds me.getY() - delta into ChangeImages whenever shouldDrag is set and that distance is not negative. ACTION_UP clears shouldDrag and either unlocks or redraws the closed state. Every coordinate read goes through me.getX() or me.getY(), which always mean pointer index 0.

That gives two real defects. The first is ACTION_CANCEL, which the system sends when a gesture is taken away, for example when a parent intercepts it. It falls through the switch untouched. The zipper stays drawn wherever the last move left it. shouldDrag stays true and delta keeps the old grab point. Because ACTION_DOWN never disarms the drag, the next gesture does not have to start on the pendant. Suppose the cancel came at a drag distance of 500. A later touch at (10, 900) is outside the grab area, yet shouldDrag is still true. A move to Y 905 with the old delta of 100 redraws the zipper 805 pixels open, from a finger nowhere near the pendant.

The second defect is multi-touch. Take a 1280-pixel screen, so limit is 1024, and a grab at Y 100 that drags to 400. A second finger rests at Y 1200, and then the first finger lifts. The masked action for that is ACTION_POINTER_UP, which is ignored. The remaining finger becomes index 0, so the next move reads 1200 and passes y = 1100 to ChangeImages. unlock becomes 1100 + 50 >= 1024, which is true. With the example pendantLength of 229, 1100 is below the 1166 redraw cutoff, so the zipper visibly jumps open. When that second finger lifts, ACTION_UP unlocks the screen, although the finger holding the pendant let go at 300.

The fix belongs in the touch handling itself. I track the id of the pointer that grabbed the pendant in a new field. The field starts at a private sentinel of -1. I don't use the platform's INVALID_POINTER_ID constant because it only appeared in a recent API level. ACTION_DOWN now always disarms: it sets shouldDrag to false and clears the pointer id before the grab test. On a successful grab it stores me.getPointerId(0), which is the only pointer at that moment. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the pointer is missing from the event it breaks out without redrawing. The existing rule that movement above the grab point is ignored stays as it is.

Release moves into a private ReleaseDrag helper. It clears shouldDrag and the pointer id, then runs the existing pinLock or unlockScreen branch and the snap-back branch unchanged. ACTION_UP calls it only when a drag is armed. ACTION_POINTER_UP calls it only when the lifting pointer, found through MotionEventCompat.getActionIndex and getPointerId, is the grabbing one. Under the new lines, the multi-touch example releases at y = 300. unlock is 350 >= 1024, which is false, so both views snap closed. The second finger's later moves and its ACTION_UP are then ignored.

I put the shouldDrag guard on ACTION_UP on purpose. Without it, a drag released by ACTION_POINTER_UP would be handled a second time when the last finger lifts. If the first release unlocked, unlock is still true, so unlockScreen could run twice. The guard costs one behavioural difference: an up after a tap outside the pendant no longer reassigns the closed back image and redraws the front at zero. I believe that redraw is a no-op. Cancel now closes the zipper and every ACTION_DOWN disarms, so the zipper is already closed whenever no drag is armed.

ACTION_CANCEL gets its own case and never unlocks, even if the drag had passed the limit. A cancelled gesture is not a deliberate release. So the case clears shouldDrag, unlock and the pointer id, then restores bmpBg on imgZipper and calls SetFront(0), the same snap-back the short-release path uses. I don't route cancel through ReleaseDrag, because that would honour a stale unlock.

I considered simply handling ACTION_CANCEL like ACTION_UP and leaving pointers alone. That fixes the stale armed drag but not the finger-swapping jump. I also considered ignoring all events whenever getPointerCount exceeds one. That would freeze a legitimate drag while a palm brushes the screen, and it would still read index 0 afterwards. Tracking the grabbing pointer's id is the standard answer and keeps every other touch behaviour.

Nothing outside CheckMotionEvent and the new field needs to change. ChangeImages, SetBack and SetFront still receive a non-negative distance measured from delta. The unlock formula and limit are untouched. The constructor and Init are not involved. shouldDrag, unlock and delta are probably fields of ZipperLock, and I only assign them as before. unlock keeps whatever value release leaves it with, as today, in case anything else reads it. ResetImage can stay as it is.

A test should feed synthetic MotionEvents for several cases. First, a grab then a cancel: the views return to closed, and a following down-and-move outside the pendant does not redraw. Second, a grab, a second pointer down, and a pointer-up of the grabbing id: this releases exactly once, and the later moves and final up change nothing. Third, a pointer-up of the non-grabbing finger: the drag keeps following the original finger at its new index. Fourth, a plain single-finger drag past the limit still unlocks or hides the views depending on pinLock, just as before.

@@ -42,6 +42,14 @@
      * every zipper-sized image is drawn at -offset to center it.
      */
     private int offset = 0;
+    /**
+     * Marks that no pointer is currently holding the pendant.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed the pendant; only its movement and release drive the zipper.
+     */
+    private int activePointerId = INVALID_POINTER;
     Context mContext;
     Activity myActivity;
 
@@ -191,46 +199,83 @@
         switch (MotionEventCompat.getActionMasked(me)) {
             case MotionEvent.ACTION_DOWN:
                 unlock = false;
+                // A new gesture always starts disarmed, so a drag left over from a gesture that
+                // never received ACTION_UP cannot carry on from a touch outside the pendant.
+                shouldDrag = false;
+                activePointerId = INVALID_POINTER;
                 // A drag starts only when the touch lands within pendantWidth of the horizontal
                 // center and above pendantLength. Its Y becomes delta, so later distances are
                 // measured from the grab point.
                 if (me.getX() > (width / 2 - pendantWidth) && me.getX() < (width / 2 + pendantWidth) && me.getY() < pendantLength) {
                     shouldDrag = true;
                     delta = me.getY();
+                    activePointerId = me.getPointerId(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (shouldDrag) {
+                    // Only the finger that grabbed the pendant moves it; other fingers on the
+                    // screen are ignored.
+                    int pointerIndex = me.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) break;
+                    float y = me.getY(pointerIndex) - delta;
                     // Movement above the grab point is ignored, so the zipper never moves past its
                     // closed position.
-                    if ((me.getY() - delta) >= 0) ChangeImages((me.getY() - delta));
+                    if (y >= 0) ChangeImages(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                shouldDrag = false;
-                if (unlock) {
-                    // When the pinLock preference is set, both zipper views and tdbHolder are
-                    // hidden instead of calling unlockScreen.
-                    String lockState = context.getSharedPreferences("MY_PREF",
-                            Context.MODE_PRIVATE).getBoolean("pinLock",false)?"plocked":"lock";
-                    if (lockState.equals("plocked")) {
-                       imgZipper.setVisibility(View.GONE);
-                       imgFront.setVisibility(View.GONE);
-                       mLockScreenUtils.tdbHolder.setVisibility(View.GONE);
-
-                    }else{
-                        mLockScreenUtils.unlockScreen();
-                    }
-
-                    //mLockScreenUtils has a function called unlockScreen()
-                    //check this function in LockScreenUtils
-                } else {
-                    // A release short of the limit restores the closed back image and the front at
-                    // zero distance.
+                // Only an armed drag is released, so a drag already ended by ACTION_POINTER_UP is
+                // not handled a second time.
+                if (shouldDrag) ReleaseDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag even while other fingers stay down.
+                if (shouldDrag && me.getPointerId(MotionEventCompat.getActionIndex(me)) == activePointerId) {
+                    ReleaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the zipper snaps back closed.
+                if (shouldDrag) {
+                    shouldDrag = false;
+                    unlock = false;
+                    activePointerId = INVALID_POINTER;
                     imgZipper.setImageBitmap(bmpBg);
                     SetFront(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the drag when the grabbing finger lifts: past the limit the views are hidden or
+     * unlockScreen is called, depending on pinLock; otherwise both views snap back closed.
+     */
+    private void ReleaseDrag() {
+        shouldDrag = false;
+        activePointerId = INVALID_POINTER;
+        if (unlock) {
+            // When the pinLock preference is set, both zipper views and tdbHolder are
+            // hidden instead of calling unlockScreen.
+            String lockState = context.getSharedPreferences("MY_PREF",
+                    Context.MODE_PRIVATE).getBoolean("pinLock",false)?"plocked":"lock";
+            if (lockState.equals("plocked")) {
+               imgZipper.setVisibility(View.GONE);
+               imgFront.setVisibility(View.GONE);
+               mLockScreenUtils.tdbHolder.setVisibility(View.GONE);
+
+            }else{
+                mLockScreenUtils.unlockScreen();
+            }
+
+            //mLockScreenUtils has a function called unlockScreen()
+            //check this function in LockScreenUtils
+        } else {
+            // A release short of the limit restores the closed back image and the front at
+            // zero distance.
+            imgZipper.setImageBitmap(bmpBg);
+            SetFront(0);
         }
     }
 
